Let lists of users and groups in request parameters name an entry that contains a comma. Today the value is cut at every comma, so a group called "Support, EMEA" cannot be asked for: the request fails, or silently picks two other groups that happen to match the pieces. A client should be able to wrap an entry in double quotes and have it read literally, writing a quote inside it twice. Malformed quoting should be a bad request. Lists with no entry that starts with a double quote must read as they do now; an entry that does start with one now has to be quoted itself.

Both extractUsers and extractUserGroups get their entries from splitValues, which cuts each value with split(','), trims the pieces and drops the empty ones. Nothing in that chain lets a comma belong to an entry. For logins this is probably a rare nuisance, but group names are free-form display text, where a comma is quite natural. Such a group is simply out of reach through a list parameter.

The failure is not always loud. With the value Support, EMEA the present code looks up Support and then EMEA. If the first does not exist, the client gets "No group Support", which is confusing but at least an error. If both exist, the request quietly works on two groups nobody asked for. Sending the name as the parameter's only value does not help either, because every value is split, however many there are.

One way out would be to try the whole value as a name before splitting it. I reject that: the meaning of a request would then depend on which groups exist at the moment, and a list mixing a comma name with others would still fail. Dropping the comma form in favour of repeated parameters would break clients that rely on it. Backslash escapes would work, but they would change how names containing a backslash are read, wherever it stands. Double quotes with a doubled quote inside follow the familiar CSV convention and only matter at the start of an entry, so they disturb the least.

So splitValues hands each value to a small scanner. It skips commas and whitespace between entries. An entry that starts with a double quote runs to its closing quote and is taken exactly as written, with each doubled quote turned into one. Any other entry runs to the next comma and is trimmed. For Support, EMEA without quotes the result is still the two entries Support and EMEA. For "Support, EMEA",Developers the present code produces three pieces, "Support and EMEA" with their stray quotes plus Developers, and stops at the first unless a group really has that name; the new code produces Support, EMEA and Developers.

Compatibility hinges on the unquoted path. Skipping whitespace with isWhitespace and trimming the tail matches what trim() does today, and blank pieces between commas still vanish, so a,,b gives a and b as before, and a value of only commas gives an empty list. A quote in the middle, as in 5" screens, stays an ordinary character. The one deliberate difference is an entry that begins with a quote: a group whose name really starts with one must now be written in quotes with that character doubled. I accept this, since some marker is needed and this position is probably the rarest in real names.

Malformed input should not be guessed at. An opening quote that never closes, or text between a closing quote and the next comma, raises BadRequestException, in keeping with the interface comment that a value that can't be read is a bad request. Both messages name the parameter and repeat the value. A quoted empty entry is kept instead of dropped, so "" goes on to the lookup and most likely ends as an unknown name, not as a silently shorter list.

Several resources and filters implement RestParametersExtractor, so the signatures of extractUsers and extractUserGroups stay put and the helpers are private. The comments on the interface and on both list functions need to describe the quoting, because that is where someone writing a client or a resource will look. Tests should pin down a quoted name among plain ones, a doubled quote, a quote in mid-name, spaces around a quoted entry, the blank pieces of an ordinary list, and the two malformed forms.

@@ -10,6 +10,9 @@
 /**
  * Reads the query parameters of a REST request: users, groups, issues, flags and sorting. A
  * parameter that is not given reads as null; a value that can't be read is a bad request.
+ *
+ * In a list separated by commas, an entry that starts with a double quote is read literally up to
+ * the closing quote, commas included; a quote inside such an entry is written twice.
  */
 interface RestParametersExtractor {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The users named by login, one a value or several separated by commas.
+     * The users named by login, one a value or several separated by commas. A login may be put in
+     * double quotes.
      */
     fun HttpServletRequest?.extractUsers(name: String): List<XdUser>? =
             splitValues(name)?.map { login -> XdUser.findUser(login) ?: throw BadRequestException("No user $login") }
@@ -50,7 +54,8 @@
             request?.getParameter(name)?.let { login -> XdUser.findUser(login) ?: throw BadRequestException("No user $login") }
 
     /**
-     * The groups named by name, one a value or several separated by commas.
+     * The groups named by name, one a value or several separated by commas. A name that holds a
+     * comma has to be put in double quotes, such as "Support, EMEA".
      */
     fun HttpServletRequest?.extractUserGroups(name: String): List<XdUserGroup>? =
             splitValues(name)?.map { group -> XdUserGroup.find(group) ?: throw BadRequestException("No group $group") }
@@ -62,5 +67,44 @@
             this?.getParameter(name)?.let { id -> issueByIdProvider.getIssueById(id) ?: throw BadRequestException("No issue $id") }
 
     private fun HttpServletRequest?.splitValues(name: String): List<String>? =
-            getRequestedParams(name)?.flatMap { it.split(',') }?.map { it.trim() }?.filter { it.isNotEmpty() }
+            getRequestedParams(name)?.flatMap { splitEntries(name, it) }
+
+    private fun splitEntries(name: String, value: String): List<String> {
+        val entries = mutableListOf<String>()
+        var position = 0
+        while (position < value.length) {
+            val char = value[position]
+            if (char == ',' || char.isWhitespace()) {
+                position++
+            } else if (char == '"') {
+                val closing = findClosingQuote(name, value, position)
+                val end = findEntryEnd(value, closing)
+                if (value.substring(closing + 1, end).isNotBlank()) {
+                    throw BadRequestException("Parameter $name has text after a closing quote: $value")
+                }
+                entries += value.substring(position + 1, closing).replace("\"\"", "\"")
+                position = end
+            } else {
+                val end = findEntryEnd(value, position)
+                entries += value.substring(position, end).trim()
+                position = end
+            }
+        }
+        return entries
+    }
+
+    private fun findEntryEnd(value: String, from: Int): Int =
+            value.indexOf(',', from).takeIf { it >= 0 } ?: value.length
+
+    private fun findClosingQuote(name: String, value: String, opening: Int): Int {
+        var position = opening + 1
+        while (position < value.length) {
+            when {
+                value[position] != '"' -> position++
+                value.getOrNull(position + 1) == '"' -> position += 2
+                else -> return position
+            }
+        }
+        throw BadRequestException("Parameter $name has an unclosed quote: $value")
+    }
 }
